The alarm message screen for a smart sensor promises the last seven days of alarms, but it only ever asks the cloud for the first 50. A sensor that fires often loses everything older than its 50 newest alarms, and nothing tells the user the list was cut off. The screen should keep loading further pages of the same seven-day window as the user scrolls to the bottom, appending them below the rows already shown, and stop once the service returns a page that is not full. Failures on later pages must not wipe what is already listed.

Today queryMessages takes the current time as the end of the window, the same clock time seven days back as its start, and sends one alarm_query with pgsize 50 and pgnum 1. OnFunSDKResult receives message 6404, clears the adapter and fills it from "msglist". The comment above the request says it plainly: no further page is ever requested. So the screen claims seven days of history but shows at most 50 rows. For a door or motion sensor that triggers dozens of times a day, that means the user sees perhaps the last day or two and has no way to get further back.

What I want is ordinary infinite scrolling: the first page loads as now, and when the user reaches the last row the next page is requested and appended. Paging ends when a page comes back with fewer entries than the page size. This keeps the first screen as fast as it is today and only costs requests when the user actually wants older alarms.

I considered simply looping in OnFunSDKResult, requesting page after page until a short one arrives, before showing anything more. That fetches everything up front, keeps the loading dialog up for several round trips, and does work the user may never need. Raising pgsize to something huge is the other cheap option, but it still caps the result at an arbitrary number and a single large answer is slower to parse on the UI thread. Scroll-driven paging fits the list and needs no new UI.

The first real subtlety is the time window. queryMessages computes start and end from Calendar.getInstance() each call. If each page recomputed the window, page 2 would be asked for a window ending a few seconds or minutes later than page 1's. With newest-first ordering, any alarm that arrived in between shifts every later row by one, so page 2 would repeat the last row of page 1. I therefore split the work: queryMessages fixes the window once, stores the formatted st and et strings in fields, and then asks for page 1; a new private queryPage(int) builds the request from those stored strings and the given page number. The request keys, the "am" and "ch" values and the date format stay exactly as they are, so the service sees the same protocol, only with pgnum going above 1. The page size becomes a constant equal to the 50 used today.

The second subtlety is concurrency. ListView calls onScroll very often, including repeatedly while the user sits at the bottom. Without a guard one bottom-of-list position would fire many requests for the same page. A loading flag is set in queryPage and cleared when 6404 arrives; onScroll only asks for pageNum + 1 when nothing is in flight, paging is still allowed, the list is non-empty, and firstVisibleItem + visibleItemCount reaches totalItemCount. Because only one request is outstanding at a time, a single pageNum field is enough to know which page an answer belongs to; I do not need to rely on the trailing 0 passed to QueryAlarmMsgListByTime coming back in the message.

Deciding whether another page may exist uses the raw size of "msglist", not the number of rows that onParse accepted. If the service returns 50 entries and two of them are rejected, the page was still full and more may follow; counting only the 48 added rows would end paging early. hasMore is set to false at the start of every answer and only set true when the list has at least PAGE_SIZE entries, so a failed answer, a null str, a missing "msglist" or a parse exception all stop paging. That matters: if a failure left paging open, the next onScroll at the bottom would immediately retry, and a persistently failing service would be hammered in a tight loop. The user can leave and reopen the screen to try again.

Clearing changes too. A first page still clears the adapter before looking at the result, so a failed first answer shows the empty text exactly as now. A later page never clears; it only appends, and a failed later page leaves the rows already on screen. The empty-text line at the end of OnFunSDKResult stays as it is and still behaves correctly, because the adapter count after a later page is never zero.

Take a sensor with 120 alarms in the week. Today: one request with pgnum 1, 50 rows shown, hasMore is not even a concept, and the remaining 70 are unreachable. With paging: page 1 returns 50 entries, hasMore becomes true; scrolling to row 50 requests pgnum 2 with the same st and et, 50 more are appended; scrolling again requests pgnum 3, which returns 20 entries, so 120 rows are shown and hasMore turns false, and no further request is made however often onScroll fires. For a sensor with exactly 50 alarms, page 1 is full, page 2 comes back with an empty or absent list, nothing is appended, hasMore becomes false and the empty text stays blank because 50 rows remain.

One edge worth noting: if the first page fits on screen without scrolling, the last row is already visible. ListView probably calls onScroll after the new rows are laid out, so the next page would be fetched straight away until the screen fills or a short page arrives. That is acceptable and even desirable, since otherwise a full but short list would give the user no gesture to trigger more. If queryMessages were ever called again while a page is loading, it resets the window and sets pageNum back to 1, so the pending answer would be treated as page 1 and clear the list; today queryMessages is only called from onCreated, so this does not arise.

The file header comment describes the old contract, that the result refills the list from scratch and that the adapter is the only shared state, and both statements become false. I rewrite it to describe the fixed window, the first-page clear versus later-page append, and the shared page counters. The comment about only the first page ever being asked for is replaced, and the comment on clearing before the result check is narrowed to first pages. The screen is started from SmartDeviceAlarmActivity with the "subSn" extra, and nothing about that entry point changes; queryMessages keeps its public final signature.

A test should pin down that the st and et of page 2 equal those of page 1, that pgnum increments by one per page, that a page with exactly 50 entries keeps paging open while one with 49 closes it, that rejected entries in a full page do not close it, that a failed later answer keeps the existing rows and stops paging, and that a failed first answer still empties the list and shows "TR_No_Alarm_Message".

Only one new import is needed, AbsListView for the scroll listener, from the Android widget package the file already uses. Everything else calls what the file already calls: the same JSONObject building, AlarmService.QueryAlarmMsgListByTime, the loading dialog and the adapter.

@@ -1,12 +1,15 @@
 /*
- * queryMessages builds one time-window query and shows the loading dialog. OnFunSDKResult gets the
- * answer as message 6404, dismisses the dialog and refills the list from scratch. The adapter is
- * the only state shared between the two, and its count decides whether the empty text shows.
+ * queryMessages fixes one time window and asks for its first page, and the list asks for the next
+ * page once it is scrolled to its last row. Each request shows the loading dialog. OnFunSDKResult
+ * gets the answer as message 6404, dismisses the dialog, clears the list for a first page and
+ * appends the rows of a later one. The adapter, the window and the page counters are shared
+ * between the two, and the adapter's count decides whether the empty text shows.
  */
 package com.sydevia.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +36,22 @@
  */
 public class AlarmDetectionMsg extends BaseActivity {
     private static final int DAYS = 7;
+    // The number of messages asked for per page.
+    private static final int PAGE_SIZE = 50;
 
     public XTitleBar titleBar;
     public ListView messageList;
     public TextView emptyText;
     public ArrayAdapter<String> adapter;
     public String subSn;
+    // The window every page of one query is asked for, so that later pages line up with the first.
+    private String windowStart;
+    private String windowEnd;
+    // The page that was asked for last, whether its answer is still awaited, and whether the last
+    // page came back full so that another may follow.
+    private int pageNum;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public void onCreated(Bundle savedInstanceState) {
@@ -49,6 +62,21 @@
         titleBar.setLeftClick(this::finish);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row is on screen and no answer is
+                // awaited.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    queryPage(pageNum + 1);
+                }
+            }
+        });
         subSn = getIntent().getStringExtra("subSn");
         queryMessages();
     }
@@ -62,17 +90,26 @@
         // The start is the same clock time DAYS days back, and Calendar rolls over month ends. For
         // example, the 3rd at 10:00 goes back to the 26th of the month before at 10:00.
         start.add(Calendar.DAY_OF_MONTH, -DAYS);
+        windowStart = format.format(start.getTime());
+        windowEnd = format.format(end.getTime());
+        hasMore = false;
+        queryPage(1);
+    }
+
+    /** Asks for one page, counted from 1, of the window that queryMessages fixed. */
+    private void queryPage(int page) {
         JSONObject request = new JSONObject();
         request.put("msg", "alarm_query");
         request.put("sn", subSn);
         request.put("am", "1");
         request.put("ch", 0);
-        request.put("st", format.format(start.getTime()));
-        request.put("et", format.format(end.getTime()));
-        // Only the first page of up to 50 messages is asked for. No further page is ever
-        // requested.
-        request.put("pgsize", 50);
-        request.put("pgnum", 1);
+        request.put("st", windowStart);
+        request.put("et", windowEnd);
+        // Pages hold up to PAGE_SIZE messages. Later pages are asked for as the list is scrolled.
+        request.put("pgsize", PAGE_SIZE);
+        request.put("pgnum", page);
+        pageNum = page;
+        loading = true;
         getLoadingDialog().show();
         AlarmService.QueryAlarmMsgListByTime(getHandle(), request.toJSONString(), 0);
     }
@@ -83,15 +120,24 @@
             return 0;
         }
         getLoadingDialog().dismiss();
-        // The list is cleared before the result is checked, so a failed answer leaves it empty and
-        // shows the empty text.
-        adapter.clear();
+        loading = false;
+        // Paging stops unless the answer holds a full page.
+        hasMore = false;
+        // A first page replaces the list, and it is cleared before the result is checked, so a
+        // failed first answer leaves it empty and shows the empty text. A later page only appends,
+        // and a failed one keeps the rows already shown.
+        if (pageNum <= 1) {
+            adapter.clear();
+        }
         if (msg.arg1 >= 0 && ex.str != null) {
             try {
                 // The answer's JSON comes in str: "msglist" holds one alarm per entry.
                 JSONObject root = JSON.parseObject(ex.str);
                 JSONArray list = root == null ? null : root.getJSONArray("msglist");
                 if (list != null) {
+                    // A full page may have more behind it. The raw entry count is used, so entries
+                    // that onParse rejects do not end paging early.
+                    hasMore = list.size() >= PAGE_SIZE;
                     for (int i = 0; i < list.size(); i++) {
                         Object item = list.get(i);
                         AlarmInfo info = new AlarmInfo();
